The table of contents tests only ever write a table in a single call and then remove entries from it. Nothing checks that adding entries to a table that already exists keeps what was written before, or that removing one entry leaves the file in place while others remain. A change that made each write replace the whole table, or delete the file too early, would pass these tests. The tests should cover updating an existing table in steps, with entries that differ in size and digest, so each entry is known to keep its own details.

The first test builds one content info with size 12 and the digest "0123abcd" under "SHA", gives it to two entries, and writes both with a single `addTocEntries` call. It reads the table back through the directory URL, looks up "a.jar" by alias, and checks the file name, the download size and the digest. It then removes "a_1.0.0.jar", checks the size is 1 and the alias is gone, removes "b_1.0.0.jar", and checks that `TOC_FILE_NAME` no longer exists. The second test writes a file that declares version 0.1.0 and expects `getToc` to throw an `IOException`.

Both entries are written in one call and carry the same content info, so two behaviours are never exercised. First, a second `addTocEntries` call against a directory that already holds a table: if the writer replaced the file instead of merging into it, the first test still passes, because it only writes once. Second, the two entries cannot be told apart by their details, so a reader that mixed up the content info between entries would go unnoticed. I also see a smaller hole: after the first removal the test checks the size and the alias but not that the file is still on disk, so removing one of two entries could delete the whole file and only the `size()` check would catch it, and only if `getToc` fails loudly on a missing file, which I have not confirmed.

I want a new test that writes "a_1.0.0.jar" with alias "a.jar", size 12 and digest "0123abcd" in one call, then writes "c_2.0.0.jar" with alias "c.jar", size 34 and digest "4567ef01" in a second call. Reading the table back, I expect 2 entries. "a.jar" should still resolve to "a_1.0.0.jar" with download size 12, and "c.jar" should resolve to "c_2.0.0.jar" with download size 34 and digest "4567ef01". Since `addTocEntries` probably rewrites the file under the directory location and `getToc` parses it again, this shows the second write kept the first. Then removing "c_2.0.0.jar" should give 1 entry, no "c.jar" lookup, "a.jar" still present with size 12, and the table file still on disk.

Today nothing answers the question "what does the table hold after two separate writes". With the new test, a writer that merges gives size 2 and both aliases. A writer that overwrites gives size 1 and a null for "a.jar", which fails the `assertEquals` on the size before the `assertNotNull` is reached.

Building a content info takes three lines, and the new test needs two with different values. I am adding a small private static helper that takes the size and the SHA digest string and returns a filled `SimpleContentInfo`. The existing test then calls it with 12 and "0123abcd", which is the same object it builds by hand today. Its comment about one content info being shared by both entries stays true. The helper takes an `int` size, because the present code calls `setSize(12)` with an int literal and I do not want to rely on a wider parameter type. The digest key stays "SHA" as it is now.

I also considered changing the existing test so its two entries get separate content infos. That would change what it checks: it deliberately shares one info, and I should not loosen or reshape a working case. A separate test keeps the original and the new step-by-step scenario apart and easier to read when one fails.

In the existing test, right after the first removal, I add an `assertTrue` that the table file still exists. That sets the partial case against the final one, where the existing comment says removing the last entry deletes the file. It needs a new static import of `assertTrue` next to the other assertions. Nothing else in the imports changes: the new test uses `ArrayList`, `Arrays`, `CicFileLocation`, `IDownloadSession` and `Files`, which are already imported.

Edge cases I am leaving alone: re-adding an entry with a file name that already exists, and looking up an entry with a null alias. I do not know from these tests what the table promises in either case, and guessing would pin down behaviour nobody has specified. The version-refusal test is untouched.

The new test follows the file's conventions. It creates its own temp directory with the "toc" prefix, uses explicit generic arguments on `ArrayList` rather than the diamond, passes `IDownloadSession.NO_SESSION` and nulls for the same arguments as the existing calls, and puts `//$NON-NLS-n$` markers on every line with string literals. The digest values are lowercase hex like the existing one, so a reader that normalises case would not change them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.cic.common.core.repository.CicFileLocation;
 import com.ibm.cic.common.downloads.IDownloadSession;
@@ -34,9 +35,7 @@
 	public void writeReadAndRemoveEntries() throws IOException {
 		File dir = Files.createTempDirectory("toc").toFile(); //$NON-NLS-1$
 		// One content info with size 12 and a SHA digest is shared by both entries.
-		SimpleContentInfo info = new SimpleContentInfo();
-		info.setSize(12);
-		info.setDigestValue("SHA", "0123abcd"); //$NON-NLS-1$ //$NON-NLS-2$
+		SimpleContentInfo info = newContentInfo(12, "0123abcd"); //$NON-NLS-1$
 		ArrayList<TableOfContents.TocEntry> entries = new ArrayList<TableOfContents.TocEntry>();
 		// The second constructor argument is the alias; the second entry is given a null alias.
 		entries.add(new TableOfContents.TocEntry("a_1.0.0.jar", "a.jar", info)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -58,11 +57,45 @@
 		assertEquals(1, toc.size());
 		// Removing an entry by file name also removes its alias from lookups.
 		assertNull(toc.getEntryByAlias("a.jar")); //$NON-NLS-1$
+		// While an entry remains, the table file stays on disk.
+		assertTrue(new File(dir, TableOfContents.TOC_FILE_NAME).exists());
 
 		TableOfContents.removeTocEntries(IDownloadSession.NO_SESSION, new CicFileLocation(dir.getPath()), null,
 				new ArrayList<String>(Arrays.asList("b_1.0.0.jar")), null, null); //$NON-NLS-1$
 		// Removing the last entry deletes the table file itself.
 		assertFalse(new File(dir, TableOfContents.TOC_FILE_NAME).exists());
+	}
+
+	@Test
+	public void addToExistingTableKeepsEarlierEntries() throws IOException {
+		File dir = Files.createTempDirectory("toc").toFile(); //$NON-NLS-1$
+		ArrayList<TableOfContents.TocEntry> first = new ArrayList<TableOfContents.TocEntry>();
+		first.add(new TableOfContents.TocEntry("a_1.0.0.jar", "a.jar", newContentInfo(12, "0123abcd"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		TableOfContents.addTocEntries(IDownloadSession.NO_SESSION, new CicFileLocation(dir.getPath()), null, first, null, null);
+		// A second write to the same directory adds to the table rather than replacing it.
+		ArrayList<TableOfContents.TocEntry> second = new ArrayList<TableOfContents.TocEntry>();
+		second.add(new TableOfContents.TocEntry("c_2.0.0.jar", "c.jar", newContentInfo(34, "4567ef01"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		TableOfContents.addTocEntries(IDownloadSession.NO_SESSION, new CicFileLocation(dir.getPath()), null, second, null, null);
+
+		TableOfContents.Toc toc = TableOfContents.getToc(null, dir.toURI().toURL(), null, null);
+		assertEquals(2, toc.size());
+		TableOfContents.TocEntry a = toc.getEntryByAlias("a.jar"); //$NON-NLS-1$
+		assertNotNull(a);
+		assertEquals("a_1.0.0.jar", a.getFileName()); //$NON-NLS-1$
+		assertEquals(12, a.getContentInfo().getSizeInfo().getDownloadSize());
+		TableOfContents.TocEntry c = toc.getEntryByAlias("c.jar"); //$NON-NLS-1$
+		assertNotNull(c);
+		assertEquals("c_2.0.0.jar", c.getFileName()); //$NON-NLS-1$
+		assertEquals(34, c.getContentInfo().getSizeInfo().getDownloadSize());
+		assertEquals("4567ef01", c.getContentInfo().getDigestValue("SHA").getDigestAsString()); //$NON-NLS-1$ //$NON-NLS-2$
+
+		TableOfContents.removeTocEntries(IDownloadSession.NO_SESSION, new CicFileLocation(dir.getPath()), null,
+				new ArrayList<String>(Arrays.asList("c_2.0.0.jar")), null, null); //$NON-NLS-1$
+		toc = TableOfContents.getToc(null, dir.toURI().toURL(), null, null);
+		assertEquals(1, toc.size());
+		assertNull(toc.getEntryByAlias("c.jar")); //$NON-NLS-1$
+		assertEquals(12, toc.getEntryByAlias("a.jar").getContentInfo().getSizeInfo().getDownloadSize()); //$NON-NLS-1$
+		assertTrue(new File(dir, TableOfContents.TOC_FILE_NAME).exists());
 	}
 
 	@Test(expected = IOException.class)
@@ -75,4 +108,14 @@
 		w.close();
 		TableOfContents.getToc(null, dir.toURI().toURL(), null, null);
 	}
+
+	/**
+	 * A content info with the given size and SHA digest.
+	 */
+	private static SimpleContentInfo newContentInfo(int size, String sha) {
+		SimpleContentInfo info = new SimpleContentInfo();
+		info.setSize(size);
+		info.setDigestValue("SHA", sha); //$NON-NLS-1$
+		return info;
+	}
 }
